The two loosely typed entry points of DcMiscPaymentsCollection disagree about what they accept. getRemoteCargos understands a cargo array or one cargo, but setGenericResults silently ignores a single cargo, and neither understands a java.util.Collection of cargos, so payment rows can vanish without a sign. Both should accept an array, one cargo or a Collection of cargos. setGenericResults should append the rows in order; getRemoteCargos should return them as an array, empty for an empty Collection. A Collection holding anything other than cargos or nulls should be refused whole, and other unsupported input should still be ignored or yield null.

Both methods take a plain Object, so the compiler gives the caller no help with what is acceptable. In setGenericResults the only test is whether obj is a DcMiscPaymentsCargo[]. When it is, the elements are added one after another; when it is not, the method ends without doing anything. In getRemoteCargos there are two tests, one for the array and one for a single DcMiscPaymentsCargo, and everything else falls through to null.

That leaves two gaps. The first is the mismatch: a lone cargo is good input for one method and is dropped by the other. The second is that a java.util.Collection of cargos, a very ordinary way to carry rows in Java, is good input for neither. The setGenericResults case is the worse one, because nothing tells the caller that the rows are not in the list.

Take a collection that already holds one row, A. Calling setGenericResults with the single cargo B leaves the size at 1 under the present lines, since B is not an array. Under the new lines B is converted to a one-element array and appended, so the size is 2 and the order is A, B. Calling getRemoteCargos with an ArrayList containing B and C gives null today; with the change it gives a DcMiscPaymentsCargo[] of length 2 with B at index 0 and C at index 1.

The obvious small remedy is to copy the single-cargo test into setGenericResults and then add a Collection test to both methods. I don't want that, because two separate lists of accepted types are exactly how the methods come to differ. Since getRemoteCargos already does nearly the whole conversion, I move its rules into one private static helper, toCargoArray, and let both methods ask it. It needs no state from the instance, so static is right, and getRemoteCargos still leaves the list alone.

setGenericResults could call getRemoteCargos directly and cast the result. That would work, but the method is public and returns Object, so a subclass could override it and the append would then depend on a cast of whatever came back. A private helper with the precise return type avoids both concerns. I also considered a one-argument setResults overload taking a Collection. A literal null passed to setResults would then become ambiguous at compile time, and callers in DcMiscPaymentsBO do use setResults with arrays, so I prefer to leave that family of methods alone.

For a Collection, the element type is not known at run time. Copying straight into a DcMiscPaymentsCargo[] would throw an ArrayStoreException on a foreign element, whereas both methods answer unsuitable input quietly today. So the helper checks every element first and returns null if any is of another type. The refusal covers the whole Collection: appending only the rows that fit would be another silent partial loss, which is the sort of thing I am trying to remove.

Null elements need a decision too. An array that contains nulls is taken as it is, and its null entries are added with the rest. I treat a Collection the same way, so a null element passes the check and keeps its position. An empty Collection becomes an array of length 0: getRemoteCargos returns that instead of null, and setGenericResults appends nothing. A null argument fails every instanceof test, so it still produces null from one method and no effect from the other.

A DcMiscPaymentsCollection is itself probably a java.util.Collection, given how its base class seems to be used, although that inheritance should be confirmed. If so, someone can pass the collection to its own setGenericResults. Because the conversion finishes before the first add, the loop runs over a separate array of fixed length, and the existing rows are appended exactly once rather than the loop chasing a growing list. I note this beside the call, since the order of those steps matters and is easy to undo by accident.

Array input behaves as it does now. getRemoteCargos hands back the very same array object, and the remark saying so moves with the code into the helper. The single-cargo wrapping is also unchanged. The file header says that only arrays extend the contents, which becomes false, so it has to describe the three kinds of input. What callers of these two methods pass elsewhere still needs a check, in case one of them relies on a list being turned into null.

Tests should pin the append for each of the three input kinds, with a row already present so that an accidental replacement shows up. They should assert order, the identity of the returned array for array input, and length 0 for an empty list. A list with one cargo and one String should give null from getRemoteCargos and leave the size unchanged in setGenericResults. A list with a null between two cargos should come through with length 3.

@@ -1,8 +1,9 @@
 /*
  * Maps DcMiscPaymentsCargo objects onto the inherited list so callers can use one record or many.
  * Reading position 0 on an empty list inserts a blank cargo, while writing it either adds or
- * replaces. Bulk arrays replace the contents through setResults or extend them through
- * setGenericResults. getRemoteCargos only converts its argument.
+ * replaces. Bulk arrays replace the contents through setResults. setGenericResults extends them
+ * with an array, a single cargo or a java.util.Collection of cargos. getRemoteCargos accepts the
+ * same three kinds of input, but only converts its argument.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +12,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcMiscPaymentsCargo rows of DC_MISC_PAYMENTS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -90,11 +92,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows of a cargo array, a single cargo or a Collection of cargos in their order.
+	 * Any other input leaves the contents as they are.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcMiscPaymentsCargo[])
+		// The conversion is complete before the first add, so passing this collection itself
+		// appends its present rows exactly once.
+		DcMiscPaymentsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcMiscPaymentsCargo[] cbArray = (DcMiscPaymentsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -121,8 +129,17 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// Returns the same array object instead of a copy. Only a single cargo is wrapped in a new
-		// array, and other input yields null.
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Converts the input that setGenericResults and getRemoteCargos accept, so that both follow
+	 * the same rules. Returns null for input that cannot be read as cargos.
+	 */
+	private static DcMiscPaymentsCargo[] toCargoArray(Object obj)
+	{
+		// Returns the same array object instead of a copy. A single cargo or a Collection is put
+		// into a new array, and other input yields null.
 		if (obj instanceof DcMiscPaymentsCargo[])
 		{
 			return (DcMiscPaymentsCargo[]) obj;
@@ -132,6 +149,20 @@
 			DcMiscPaymentsCargo[] cargos = { (DcMiscPaymentsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Collection)
+		{
+			// One foreign element refuses the whole Collection, so no rows are lost unnoticed from
+			// a partly usable one. Null elements are kept, as they are in an array.
+			Collection<?> rows = (Collection<?>) obj;
+			for (Object row : rows)
+			{
+				if (row != null && !(row instanceof DcMiscPaymentsCargo))
+				{
+					return null;
+				}
+			}
+			return rows.toArray(new DcMiscPaymentsCargo[rows.size()]);
+		}
 		return null;
 	}
 }
